Selecting an emoji on the editing screen crashes the app whenever the selected image does not hold a plain bitmap drawable. The delete preview assumes every selected image is backed by a BitmapDrawable, so vector, shape, colour or layered drawables throw a ClassCastException, and an image with no drawable throws a NullPointerException. Selecting any image should open the image delete panel with a correct preview, whatever kind of drawable it shows. An image with nothing to preview should still open the panel with an empty preview so it can be deleted. The on-screen image must look the same afterwards.

Set_Delete_Image is the entry point the editing activity calls with AddImage.selectedimageview whenever the user picks a placed image. After a null check on the view itself, it reads the drawable and casts it straight to BitmapDrawable to pull out a Bitmap. It then puts that bitmap into slectedimage, hides the text label and the text delete panel, and shows deleteimage_View. The comment above the cast already admits the weak spot: any other drawable type throws ClassCastException. There is a second gap the comment does not mention. getDrawable() returns null for an ImageView that has no content, and the getBitmap() call then fails with a NullPointerException.

This matters because the method sits on a user path, not an internal invariant. An emoji ImageView can easily end up holding a VectorDrawable from a resource, a GradientDrawable, a LayerDrawable or a ColorDrawable, and the class does nothing to enforce that only bitmaps are ever placed. Tapping such an image crashes the activity instead of offering the delete option.

One option is to hand the same Drawable to the preview with setImageDrawable. I reject it because a Drawable has a single set of bounds and a single callback. The preview ImageView would resize it to its own frame, and the original emoji on the canvas would draw with the wrong bounds. Another option is to clone it through getConstantState().newDrawable(). That returns null for some drawable classes, so it only moves the crash to a different case. Rendering the drawable into a fresh Bitmap works for every type and keeps the rest of the method the same, since the preview is still set with setImageBitmap.

So I will add a small private static helper in the class that turns a Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. This keeps today's behaviour, and today's allocation profile, for the common case. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size, draws it and returns the result. It needs imports for Canvas, Rect and Drawable.

The bounds need care. The drawable being rendered is the live one shown by the selected emoji. If I leave its bounds at the preview bitmap's size, the emoji on screen could jump or stretch on the next redraw. The helper therefore saves the old bounds with copyBounds() before drawing and restores them with setBounds afterwards. This leaves the displayed image exactly as it was.

Size is the next edge case. Drawables such as ColorDrawable report -1 for intrinsic width and height, and Bitmap.createBitmap rejects non-positive sizes. When the intrinsic size is not positive, the helper falls back to the width and height of the selected view, which is the size the user actually sees. If that is also zero, for example because the view has not been laid out yet, it uses 1 by 1 so that creating the bitmap cannot throw. A one-pixel preview is poor, but it is far better than a crash, and it only happens in a degenerate state.

For a null drawable, I clear the preview with setImageDrawable(null) and otherwise continue as before. The panel still becomes visible, the text label and text delete panel are still hidden, and the delete button still works on AddImage.selectedimageview. Returning early instead would leave the user unable to delete an image that somehow lost its content. That seems worse than showing an empty preview.

Two examples. Take a selected image holding a VectorDrawable whose intrinsic size is, say, 144 by 144 pixels. Today the cast throws ClassCastException and nothing is shown. With the new code, the helper sees a non-bitmap drawable and renders it into a 144 by 144 bitmap. The preview shows it, the panel becomes visible, and the vector's bounds return to what they were. Now take an image holding a ColorDrawable inside a view laid out at 200 by 200. Today it crashes the same way. With the change, the intrinsic size of -1 triggers the fallback, a 200 by 200 bitmap filled with that colour becomes the preview, and the panel opens. A plain BitmapDrawable behaves exactly as before: the same Bitmap object is passed to setImageBitmap.

Beyond the method body, the file header comment describes selection as showing a preview in the image delete panel. I will sharpen it to say that any drawable type is previewed and that an image without a drawable gets an empty preview. The inline comment about the cast becomes false and goes away. Callers pass the same arguments, and the method keeps its signature and static nature, so the activity's call stays valid.

A test should pin down four things. A BitmapDrawable-backed view yields the very same Bitmap in the preview. A non-bitmap drawable, such as a ColorDrawable in a laid-out view, yields a bitmap of the view's size without throwing, and the drawable's bounds are unchanged afterwards. A view with no drawable leaves slectedimage without an image while deleteimage_View is visible. In all of these cases, deleteTextoptionlaypot and selectedtext end up GONE.

@@ -2,7 +2,8 @@
  * Holds the views of the emoji panel and the shared delete panels that appear over the editing
  * screen. GetAdimageId looks up every view and must run before the other methods, including the
  * static Set_Delete_Image, which uses the static panel fields. Cut and done hide this panel and
- * show the editing options again. Selecting an image shows a preview in the image delete panel.
+ * show the editing options again. Selecting an image shows a bitmap preview of its drawable, of any
+ * drawable type, in the image delete panel; an image without a drawable gets an empty preview.
  * Its delete button hides that image and both delete panels, then clears
  * AddImage.selectedimageview.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,10 +120,16 @@
     {
         if(selectedimageview==null)
             return;
-        // The cast requires the view to hold a BitmapDrawable; another drawable type throws
-        // ClassCastException.
-        Bitmap bitmap=((BitmapDrawable)selectedimageview.getDrawable()).getBitmap();
-        slectedimage.setImageBitmap(bitmap);
+        Drawable drawable=selectedimageview.getDrawable();
+        if(drawable==null)
+        {
+            // Nothing to preview, but the panel still opens so the image can be deleted.
+            slectedimage.setImageDrawable(null);
+        }
+        else
+        {
+            slectedimage.setImageBitmap(DrawableToBitmap(drawable,selectedimageview));
+        }
         slectedimage.setVisibility(View.VISIBLE);
         // Shows only the image preview and hides the text label and text delete panel, so one
         // delete panel is visible at a time.
@@ -127,4 +137,36 @@
         deleteTextoptionlaypot.setVisibility(View.GONE);
         deleteimage_View.setVisibility(View.VISIBLE);
     }
+
+    //////////////////Render any drawable into a bitmap for the delete preview/////////////////////////
+    private static Bitmap DrawableToBitmap(Drawable drawable,View sizeSource)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+            if(bitmap!=null)
+                return bitmap;
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        // Drawables such as colors report no intrinsic size, so fall back to the size of the view.
+        if(width<=0||height<=0)
+        {
+            width=sizeSource.getWidth();
+            height=sizeSource.getHeight();
+        }
+        if(width<=0||height<=0)
+        {
+            width=1;
+            height=1;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        // The drawable is the one shown on screen, so its bounds are restored after drawing.
+        Rect oldBounds=drawable.copyBounds();
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
